When the automatic local backup fails (for example the database file cannot be opened or the backup folder cannot be written), the user is never told. The failure only goes to the crash log, so the user may assume backups exist when they do not. A failed copy should show the app's existing read-error message.

Today `doInBackground` in `Write` catches every copy failure, passes it to `MyCrash().setCrash(e)` and then returns 0 regardless. `onPostExecute` already maps codes 1, 2 and 3 to long toasts using `R.string.error_format_file` and `R.string.error_read`. Because 0 is the only value ever returned, none of those toasts can appear. The reporting path is already built; nothing feeds it.

I want each catch branch to return its own code, so the existing `onPostExecute` can do the rest. The `UnsupportedEncodingException | FileNotFoundException` branch returns 2. That covers a missing database file and a backup file that cannot be created. The `ArrayIndexOutOfBoundsException | IOException` branch returns 3, for a failure partway through reading or writing. Both codes lead to the `error_read` message, which suits a backup that could not be made. I am not producing code 1, because nothing in the copy is about file format. I am also not adding a second result field or a callback to the constructor. The six database classes call `new AutoBackup(ctx, name)` and discard the object, so a toast is the only feedback channel that reaches the user without changing them. The `MyCrash` call stays in each branch before the return, so crash logging is unchanged.

Examples. If `ctx.getDatabasePath(base)` points to a file that does not exist, `new FileInputStream` throws `FileNotFoundException`. Today that returns 0 and shows nothing. Afterwards it returns 2 and shows `error_read`. A successful copy of both files still falls through to `return 0` and shows nothing, as before. If the settings copy fails after the database copy succeeded, the result is still 2 or 3, and the database backup that was already written stays in place.

A cancelled task does not reach `onPostExecute`, so a cancel in `onPreExecute` still shows nothing. The class header comment says errors go only to `MyCrash`, and the comment in `onPostExecute` does not say where the codes come from. Both need updating. A test should pin down three cases: a missing database gives 2, an unwritable target gives 2, and a normal run gives 0.

@@ -3,7 +3,7 @@
  * the work. When both PrefsUtil.auto_save() and PrefsUtil.last_backup_l() allow it, a background
  * task copies the named database and the shared-preferences file into FileUtil.PathBackup. When
  * cloud backup is on, the cloud helper for the stored account is created as well. The caller gets
- * no result back; errors go only to MyCrash.
+ * no result back; errors go to MyCrash, and a failed local copy also shows a long error toast.
  */
 package ru.obvador.foreman.backup;
 
@@ -110,9 +110,14 @@
                 output.close();
                 fis.close();
             } catch (UnsupportedEncodingException | FileNotFoundException e) {
+                // A missing source file or a backup file that cannot be created is reported with
+                // code 2.
                 new MyCrash().setCrash(e);
+                return 2;
             } catch (ArrayIndexOutOfBoundsException | IOException e) {
+                // A failure while reading or writing the copy is reported with code 3.
                 new MyCrash().setCrash(e);
+                return 3;
             }
 
             return 0;
@@ -122,7 +127,9 @@
         protected void onPostExecute(Integer res) {
             super.onPostExecute(res);
 
-            // Codes 1 to 3 show error toasts, and any other code shows nothing.
+            // Codes 1 to 3 show error toasts, and any other code shows nothing. The copy returns 2
+            // when a file cannot be opened or created, 3 when reading or writing fails, and 0 on
+            // success.
             if (res == 1)
                 Toast.makeText(ctx, ctx.getString(R.string.error_format_file), Toast.LENGTH_LONG).show();
             if (res == 2)
